When the primary SFTP channel drops, the connection always builds a brand-new SSH session, even when the existing session is still healthy. The old session is never disconnected, so it stays open on the server with any extra channels that were handed out. Those extra channels are also never closed when the connection itself is closed. Reconnects should reuse a healthy session and release a broken one. Every channel the connection hands out should be released when its session is replaced or the connection is closed, so server session limits are not used up by leftovers.

Right now the reconnect path in isSftpConnectionReestablished works like this. If channelSftp reports it is not connected, the method records or checks the outage start through checkChannelConnectionTimeout and then calls init(DEFAULT_TIMEOUT_MS). init always creates a new JSch instance, a new Session and a new primary channel, and writes them straight over this.session, this.channel and this.channelSftp. It never looks at the old session first, and nothing disconnects it.

That causes two problems. First, a primary channel can close while its session is still fine, for example when the server closes a single channel. In that case we throw away a working session and pay for a full TCP, key exchange and authentication round. Second, the abandoned session is never disconnected. Every channel that newChannelFromSession handed out on it keeps using it. From the server's side this connection now holds two SSH connections, and the newChannelFromSession error message already warns that per-connection session limits are a real constraint.

The extra channels are the other gap. newChannelFromSession opens a channel, connects it and returns it, and then forgets it. close() disconnects channelSftp, channel and session, and nothing else. The sink output stream opens its file channels this way, so any of them still open when the storage closes is not released by us. We only rely on session.disconnect taking them down implicitly, and only for the current session. Channels on a session that a reconnect replaced are never released.

My plan is to keep a concurrent set of the secondary channels this instance has handed out. newChannelFromSession adds each channel after it connects. Before opening a new one, it drops entries whose isConnected() is false, so the set does not grow with channels that callers already disconnected or the server closed. I use ConcurrentHashMap.newKeySet() because several output streams may call newChannelFromSession while another thread runs the reconnect check. A plain HashSet would need the same locking everywhere it is used, and nothing else in the class synchronizes.

Reconnecting then splits into two paths. If the primary channel is down but session.isConnected() is still true, I first try to open and connect a fresh sftp channel on that same session. If that works, I disconnect the dead primary channel objects to release them, install the new channel in both channel and channelSftp, clear firstDisconnectMs and return true. If the session is down, or the reopen throws JSchException, I tear the session down and then call init(DEFAULT_TIMEOUT_MS) as before. Tearing down means disconnecting every tracked secondary channel, disconnecting the old primary channel and calling session.disconnect(). JSch returns early from session.disconnect() when the session is already gone, so calling it on a dead session is harmless.

I also considered always rebuilding and simply disconnecting the old session first. That is simpler, but it kills every secondary channel even when only the primary one dropped. A sink with several open file channels would then lose in-flight writes for no reason. Reusing a healthy session avoids that. I also considered letting a failed reopen on a live session throw straight to the retry loop instead of falling back. I decided against it. A session can report connected while its socket is half dead, and JSch only notices that after the session timeout, which by default is 1000000 ms. Retrying the reopen over and over could then use up all five retries without ever building a new session. Falling back to a full rebuild is the safer choice.

That fallback has a cost. If the server refuses a new channel because the session limit is reached, the session is not broken. Tearing it down still disconnects the secondary channels on it. I accept this: the primary channel is needed, and a session that cannot open one channel more is not one we can keep using. Callers holding those channels will see them disconnected and are expected to ask for a new one through newChannelFromSession, which triggers the reconnect itself.

init needs one more change. Today, if session.connect() succeeds but opening or connecting the primary channel throws, the method exits with this.session connected and no usable channel. From the constructor, that leaks a live session behind a ConnectException. I wrap the channel step in a try that disconnects the session and rethrows the same JSchException. The exception callers see does not change, and the constructor still wraps it in the same ConnectException message. During a reconnect, the next retry then finds the session down and rebuilds fully, which is what should happen.

close() now disconnects the tracked secondary channels first and then runs the existing stream-close, channel and session steps in their current order. That is visible to callers. A channel obtained from newChannelFromSession and still held after close() will be disconnected. The storage probably closes its output streams before closing the connection, but that order still has to be checked on the sink side.

Here is the first example. Say the primary channel dropped, the session is still up, and three file channels are open. Today the first reconnect check sets firstDisconnectMs, builds a second session with its own primary channel, and leaves the first session and its three channels running with no one able to close them. With the new code, that check opens one channel on the existing session, leaves the three file channels alone, sets firstDisconnectMs back to -1 and returns true. The source task, which acts on the true result, probably re-reads getChannelSftp and gets the new channel either way.

Here is the second example. The network drops, so both the session and the primary channel are down, and two file channels are tracked. Today init simply overwrites the references. With the new code, the two channels are disconnected and removed from the set, the old channel and session get disconnect calls that are effectively no-ops, and init builds a fresh session. If init fails, the JSchException reaches the retry loop exactly as before. firstDisconnectMs keeps its original value, so the twelve-hour check still measures from the first outage.

checkChannelConnectionTimeout and the retry loop in reestablishConnectionIfNeeded stay as they are. The true/false contract of isSftpConnectionReestablished also holds: false with no side effects while the channel is connected, true after either kind of recovery. Several comments have to change because they would become false. The class header says a dropped channel always triggers a full re-init. The firstDisconnectMs note says it clears only after re-init. The constructor note says reconnects use the default timeout, which now applies only to session rebuilds. The getChannelSftp note blames init alone for replacing the channel. The newChannelFromSession and close notes need to mention the tracking.

I also add a small package-private count of live secondary channels, so a test can check the tracking without reaching into private fields. Tests should cover these cases. A channel from newChannelFromSession is counted and disappears from the count once disconnected. A dropped primary channel on a live session is reopened without a new session, and the secondary channels stay connected. A dead session leads to disconnected secondary channels and a fresh session. A failure while opening the primary channel in init leaves no connected session behind. close() disconnects every handed-out channel.

@@ -3,9 +3,11 @@
  * extra channels on that same session. Construction turns the config into optional proxy and key
  * settings. init then builds a fresh JSch instance, applies identities, proxy, Kerberos or
  * password auth and session limits, connects, and opens the primary channel. Before a new channel
- * is handed out, a dropped primary channel triggers a full re-init under bounded retries.
- * firstDisconnectMs tracks how long the channel has been down, so an outage of twelve hours
- * aborts.
+ * is handed out, a dropped primary channel is repaired under bounded retries: it is reopened on
+ * the existing session while that session is still connected, and otherwise the stale session is
+ * torn down and fully re-initialised. Channels handed out are tracked so they are released when
+ * their session is torn down or the connection is closed. firstDisconnectMs tracks how long the
+ * channel has been down, so an outage of twelve hours aborts.
  */
 package io.confluent.connect.sftp.connection;
 
@@ -26,6 +28,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.connect.errors.ConnectException;
@@ -86,8 +90,16 @@
   private TlsConfig tlsConfig;
 
   /**
+   * Extra channels handed out by newChannelFromSession on the current session. They are
+   * disconnected when that session is torn down during a reconnect and when the connection is
+   * closed; entries that are no longer connected are pruned before new channels are opened.
+   */
+  private final Set<Channel> secondaryChannels = ConcurrentHashMap.newKeySet();
+
+  /**
    * Time the primary channel was first seen disconnected, or -1 when no outage is pending; set by
-   * checkChannelConnectionTimeout and cleared only after a successful re-init.
+   * checkChannelConnectionTimeout and cleared only after the primary channel is successfully
+   * reopened on the existing session or a full re-init succeeds.
    */
   private long firstDisconnectMs;
 
@@ -106,7 +118,7 @@
   }
 
   /**
-   * Only the first connect uses this timeout; later reconnects through
+   * Only the first connect uses this timeout; later session rebuilds through
    * isSftpConnectionReestablished use the 1000000 ms default.
    */
   public SftpConnection(SftpCommonConfig config, int sessionTimeoutMs) {
@@ -145,8 +157,8 @@
   }
 
   /**
-   * init replaces this channel on every reconnect, so a reference held across a reconnect still
-   * points at the old channel.
+   * Every reconnect replaces this channel, whether it is reopened on the existing session or
+   * rebuilt by init, so a reference held across a reconnect still points at the old channel.
    */
   public ChannelSftp getChannelSftp() {
     return this.channelSftp;
@@ -156,14 +168,17 @@
   /**
    * Each call connects a separate channel on the shared session, after repairing the session if
    * the primary channel dropped; opening fails once the server's per-connection session limit is
-   * used up.
+   * used up. The returned channel is tracked and is disconnected by close, or when a reconnect
+   * has to tear its session down.
    */
   public ChannelSftp newChannelFromSession() {
     try {
       reestablishConnectionIfNeeded();
+      pruneDisconnectedChannels();
       // get a new channel for this execution
       Channel sftpchannel = session.openChannel(CHANNEL);
       sftpchannel.connect();
+      secondaryChannels.add(sftpchannel);
       log.debug("SFTP channel connected successfully.");
       return (ChannelSftp) sftpchannel;
     } catch (JSchException e) {
@@ -210,19 +225,94 @@
 
   /**
    * While the primary channel is connected, it returns false with no side effects. Otherwise it
-   * checks the outage start, rebuilds everything, and clears the outage only if init succeeds, so
-   * a failed init keeps the original start time.
+   * checks the outage start and, if the session is still connected, reopens only the primary
+   * channel on it. When the session is down or the reopen fails, the stale session and all of its
+   * channels are torn down and everything is rebuilt. The outage is cleared only after one of
+   * these succeeds, so a failed init keeps the original start time.
    */
   public boolean isSftpConnectionReestablished() throws JSchException {
     log.trace("Checking if sftp connection needs to be reestablished.");
     if (!this.channelSftp.isConnected()) {
       checkChannelConnectionTimeout();
+      if (this.session.isConnected() && reopenPrimaryChannel()) {
+        firstDisconnectMs = -1;
+        return true;
+      }
       log.trace("Channel sftp is disconnected, Reconnecting.");
+      teardownSession();
       init(DEFAULT_TIMEOUT_MS);
       firstDisconnectMs = -1;
       return true;
     }
     return false;
+  }
+
+  /**
+   * Opens a fresh primary channel on the still-connected session. Returns false when the session
+   * cannot open or connect a channel, in which case the caller treats the session as broken.
+   */
+  private boolean reopenPrimaryChannel() {
+    log.trace("SFTP session is still connected, reopening the primary channel.");
+    Channel reopened = null;
+    try {
+      reopened = this.session.openChannel(CHANNEL);
+      reopened.connect();
+    } catch (JSchException e) {
+      log.debug(
+          "Failed to reopen SFTP channel on the existing session, rebuilding the session. Error: {}",
+          e.getMessage()
+      );
+      if (reopened != null) {
+        reopened.disconnect();
+      }
+      return false;
+    }
+    disconnectPrimaryChannel();
+    this.channel = reopened;
+    this.channelSftp = (ChannelSftp) reopened;
+    log.debug("SFTP channel reopened on the existing session.");
+    return true;
+  }
+
+  /**
+   * Releases the current session before it is replaced: every tracked secondary channel, the old
+   * primary channel, and the session itself. Disconnecting an already dropped session is a no-op.
+   */
+  private void teardownSession() {
+    disconnectSecondaryChannels();
+    disconnectPrimaryChannel();
+    if (this.session.isConnected()) {
+      log.debug("Disconnecting stale SFTP session before reconnecting.");
+    }
+    this.session.disconnect();
+  }
+
+  private void disconnectPrimaryChannel() {
+    if (this.channelSftp != null) {
+      this.channelSftp.disconnect();
+    }
+    if (this.channel != null) {
+      this.channel.disconnect();
+    }
+  }
+
+  private void disconnectSecondaryChannels() {
+    for (Channel secondary : secondaryChannels) {
+      secondary.disconnect();
+      secondaryChannels.remove(secondary);
+    }
+  }
+
+  private void pruneDisconnectedChannels() {
+    secondaryChannels.removeIf(secondary -> !secondary.isConnected());
+  }
+
+  /**
+   * Number of channels handed out by newChannelFromSession that are still connected.
+   */
+  int openSecondaryChannelCount() {
+    pruneDisconnectedChannels();
+    return secondaryChannels.size();
   }
 
   /**
@@ -285,8 +375,14 @@
     // channel and channelSftp end up as the same object.
     session.connect();
     log.debug("SFTP Session created successfully, opening channel.");
-    this.channel = this.session.openChannel(CHANNEL);
-    channel.connect();
+    try {
+      this.channel = this.session.openChannel(CHANNEL);
+      channel.connect();
+    } catch (JSchException e) {
+      // do not leave a connected session behind without a usable primary channel
+      this.session.disconnect();
+      throw e;
+    }
     this.channelSftp = (ChannelSftp) channel;
     log.debug("SFTP channel connected successfully.");
   }
@@ -379,10 +475,12 @@
   }
 
   /**
-   * Streams are closed first, so a connection that already dropped only logs at trace; the session
-   * is disconnected last.
+   * Channels handed out by newChannelFromSession are disconnected first. Then the primary
+   * channel's streams are closed, so a connection that already dropped only logs at trace; the
+   * session is disconnected last.
    */
   public void close() {
+    disconnectSecondaryChannels();
     try {
       this.channelSftp.getInputStream().close();
       this.channelSftp.getOutputStream().close();
